The day query for location history and the thirty-day pruning both use bounds that carry leftover milliseconds from the calendar they start with. Points recorded in the first or last second of a day can therefore be missing from that day, and pruning can delete points from just after its midnight cutoff. Where clocks skip midnight today, the cutoff can also land an hour late. A day should cover its first through its last millisecond, and pruning should stop exactly where the day thirty days ago begins. The passed calendar should still end on the same day, now at its last millisecond.

Both functions build their bounds with the six-field `Calendar.set`, which takes year, month, day, hour, minute and second. That overload does not touch `MILLISECOND`, so whatever the calendar held before stays in the result. The KDoc promises 00:00:00 to 23:59:59 for the day query and midnight for the pruning, but neither function produces a clean boundary unless the milliseconds happen to be zero.

Take a `targetCal` at 5 May 14:30:12.345. Today `start` becomes 5 May 00:00:00.345 and `end` becomes 5 May 23:59:59.345. A row stamped 00:00:00.100 falls before the range, and one stamped 23:59:59.700 falls after it. The second row is not picked up by a query for 6 May either, so it belongs to no day at all. With the milliseconds set explicitly, the bounds become 00:00:00.000 and 23:59:59.999, and both rows are inside.

Clearing the milliseconds to zero on both bounds would make the result repeatable, but it would still lose almost all of the last second. The end therefore needs 999 and not 0. I could instead use the next day's midnight as the end, but `downloadLocationHistoryByTimeRange` probably treats its end as inclusive, and then a point at exactly midnight would show up on two days. The last millisecond is the safer bound if the stored times are whole milliseconds, as `timeInMillis` suggests.

Pruning has the same leftover. When `deleteOneMonthAgoDB` runs on 31 March at 09:00:00.800, `end` is currently 1 March 00:00:00.800, so a row from 1 March at 00:00:00.500 is deleted although it lies after the documented cutoff. With the millisecond set to 0, `end` is 1 March 00:00:00.000 and that row survives. The lower bound of `0L` is fine as it is.

The order of the two steps in the pruning matters as well. The present code goes to midnight today first and then subtracts thirty days. In a time zone where daylight saving starts at midnight today, a lenient `Calendar` resolves the missing 00:00 to 01:00, and `add` then carries 01:00 back to the earlier day, which removes an hour too much. If I subtract the thirty days first and set the time afterwards, midnight is resolved on the day that is actually the cutoff. If that day itself has no midnight, the result is its first existing moment, which is still the right boundary.

Three boundaries need the same treatment, so I put it in one private helper, `setTimeOfDay`, which takes the calendar plus hour, minute, second and millisecond. It reads year, month and day through `get` before it sets anything, just as both functions do now. That matters because `get` resolves any pending lenient fields first: a calendar whose hour was set to 25 keeps counting as the next day. Setting only the time fields directly would silently overwrite that hour and select a different day.

`downloadTargetDayLocationHistoryByCalendar` modifies the caller's calendar, and its KDoc says so. Working on a clone would be tidier, but `MoveMapViewModel` passes its own `targetCal` in, and I would have to check whether it relies on the time left behind. I keep the mutation, so the only difference for the caller is that the calendar ends at 23:59:59.999 on the same day. The KDoc has to state the new precision in both functions.

A test should pass a calendar with non-zero milliseconds and check that `selectByTimeRange` receives bounds whose millisecond parts are 0 and 999, and that the calendar still has its original date afterwards. A second case should insert rows at 00:00:00.000 and 23:59:59.999 and expect both back. The pruning reads the current time through `Calendar.getInstance()`, so its test can only compare the captured `end` with a midnight computed independently, ideally also with a default time zone that skips midnight.

@@ -57,17 +57,14 @@
             db.locationDao().selectByTimeRange(start, end)
 
     /**
-     * Keeps the calendar's year, month and day and spans 00:00:00 to 23:59:59 of that day. For
-     * example, a calendar at 5 May 14:30 gives a range from 5 May 00:00:00 to 5 May 23:59:59. The
-     * caller's calendar is modified and is left at 23:59:59.
+     * Keeps the calendar's year, month and day and spans 00:00:00.000 to 23:59:59.999 of that
+     * day. For example, a calendar at 5 May 14:30 gives a range from 5 May 00:00:00.000 to 5 May
+     * 23:59:59.999. The caller's calendar is modified and is left at 23:59:59.999.
      */
     fun downloadTargetDayLocationHistoryByCalendar(targetCal: Calendar): List<LocationHistoryEntity> {
-        val year = targetCal.get(Calendar.YEAR)
-        val month = targetCal.get(Calendar.MONTH)
-        val date = targetCal.get(Calendar.DAY_OF_MONTH)
-        targetCal.set(year, month, date, 0, 0, 0)
+        setTimeOfDay(targetCal, 0, 0, 0, 0)
         val start = targetCal.timeInMillis
-        targetCal.set(year, month, date, 23, 59, 59)
+        setTimeOfDay(targetCal, 23, 59, 59, 999)
         val end = targetCal.timeInMillis
         return downloadLocationHistoryByTimeRange(start, end)
     }
@@ -88,22 +85,32 @@
 
     /**
      * Deletes rows from time zero up to midnight thirty days before today. Run on 31 March, the
-     * end of the range is 1 March 00:00:00.
+     * end of the range is 1 March 00:00:00.000. If the clocks skip midnight on that day, the range
+     * ends at the first moment of the day that exists.
      */
     fun deleteOneMonthAgoDB() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // 今日
-        calendar.set(year, month, day, 0, 0, 0)
         // 30日前
         calendar.add(Calendar.DATE, -30)
+        // その日の0時 (日付を戻した後に設定する)
+        setTimeOfDay(calendar, 0, 0, 0, 0)
 
         val start = 0L
         val end = calendar.timeInMillis
 
         db.locationDao().deleteByTimeRange(start, end)
     }
+
+    /**
+     * Moves the calendar to the given time on its own day. Calendar.set with six fields leaves
+     * the milliseconds as they were, so they are set separately.
+     */
+    private fun setTimeOfDay(cal: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        cal.set(year, month, day, hour, minute, second)
+        cal.set(Calendar.MILLISECOND, millis)
+    }
 }
